The turntable guide dialog chooses its texts, coin icon and show event only once, inside show(). If the caller changes the scratch type while the dialog is visible, for example from reward progress to "used up for today", the screen keeps the old content. The button click codes, however, already follow the new type, so the statistics no longer match what the user saw. Each type's text, icon and event codes are also spread over an if-chain and two ternaries. The type should be changeable at any time, and an open dialog should redraw itself and report the new type's show event. Event codes and texts stay the same.

Right now show() does two jobs. It stretches the window and clears the decor padding. Then it fills the content: the daily coin text, the title, the two images, and finally an if-chain on scratchType that sets the coin icon's visibility and the max text and calls StaticsEvents.onGuideShow. The click handler reads scratchType separately through two ternaries. The left button reports 1 for REWARD_BACK and 3 otherwise. The right button reports 2 or 4.

setScratchType only stores the field, and its comment says it must be set before show() because show() reads it once. That is the core gap. If a caller keeps the dialog open and the scratch state moves on, the only way to update it is to dismiss it and show it again. That repeats the window setup and is awkward for a dialog that cannot be cancelled and closes only through its buttons.

Worse, changing the type while visible is not harmless today. Take a dialog shown with REWARD_BACK and a RewardInfo with count 3 and maxCount 5. The coin icon is visible, the max text is built from the daily-reward string with "3" and "5", and onGuideShow(1) is sent. If the caller then calls setScratchType(OVER_DAY), nothing on screen changes. A left click now reports onGuideClick(3), because the ternary reads the new field, even though the user is still looking at reward-progress content. The show and click statistics disagree.

With the change, the same sequence redraws at once. coinImage goes to GONE, the max text becomes the day-over string, and onGuideShow(2) is reported, so a following left click reporting 3 matches the screen. A dialog set to OVER_ROUND before show() behaves exactly as today: icon hidden, count-null text, onGuideShow(2), left click 3, right click 4.

My plan is to split the content filling out of show() into a private bindContent() method. show() keeps super.show() first, because onCreate binds the views on the first show, then does the window setup, then calls bindContent(). setScratchType calls bindContent() only when isShowing() is true, which comes from the platform Dialog that BaseDialog probably extends, since it already offers show() and getWindow(). Before the first show the views are not bound yet, so an early setScratchType must not touch them. isShowing() is false then, and show() still picks the stored type up. After a dismiss, isShowing() is false again and the next show() redraws.

A second part of the change moves the per-type data into ScratchType itself. Today the facts about one type live in three places: coin-icon visibility in the if-chain, the show code in the if-chain, and the click codes in two ternaries in onClick. Giving the enum a flag for the coin icon and the three event codes puts each type in one row. REWARD_BACK carries true, 1, 1, 2, and both used-up types carry false, 2, 3, 4. These are exactly the values the present code reports.

The enum keeps its three constants in the same order, so ordinals and any switch or name lookup elsewhere keep working. The new getters are additions and break no caller. I leave the string resources out of the enum because REWARD_BACK's text is not a plain string. It is a formatted SpanUtils result built from the RewardInfo. A small buildMaxCoinText(RewardInfo) method with a switch returns a CharSequence for each case, which works because the SpanUtils result is already passed straight to setText.

I considered keeping the if-chain and just calling it again from setScratchType. That would fix the redraw, but it would keep the click codes as ternaries that can drift from the show codes, and the chain would keep mixing widget changes with event codes. Another option was to recreate the dialog content in onCreate-style code, but that layout is inflated once and its views are held in fields, so rebinding values is cheaper and keeps the listeners.

A null scratchType needs care. Today, when it is null, none of the branches run: the max text stays as in the layout, the coin icon keeps its state, and no show event is sent, but the daily coin text, title and images are still set. bindContent keeps that by setting those common parts first and then returning early when scratchType is null. For clicks, null has no enum row. Today it falls into the "3" and "4" side of the ternaries, so I add two private constants with those values and use them whenever the type is null. That keeps the codes for a dialog shown without a type.

Repeated calls need attention too. If setScratchType is called with the type already set, I do not want a second onGuideShow, because nothing visible changes. So the setter compares the old and new values and redraws only when they differ and the dialog is showing. Setting null while visible refreshes the coin text and returns early, leaving the previous max text and icon on screen. I document that in the setter's comment instead of inventing an empty state, because the present code also never clears these views.

Some behaviour stays as it is. luckConfig.getRewardInfo() is still read for every type, just as it is now before the if-chain, so failure behaviour when the config could not be loaded does not change. The daily coin text is formatted from AdManager.getCoinManager().getEverydayCoin() each time the content is bound, which also means a redraw shows the current day total. The window code, onCreate and the cancel flags stay untouched. The existing comments there, about calling super.show() first and reading the reward info only for REWARD_BACK, remain true. The setScratchType comment, which says the type must be set before show(), becomes false and is rewritten.

The click handler only swaps the ternaries for two small helpers, leftClickEvent() and rightClickEvent(). The right button still does nothing while dismissCallback is unset, and still dismisses only when shouldDismiss() returns true. I update the comment above the left-button call so that it says the codes come from the type, with 3 and 4 when no type is set.

A test should cover several things. Each type shown fresh reports the same onGuideShow and onGuideClick codes as before: 1, 1 and 2 for REWARD_BACK, and 2, 3 and 4 for the other two. A null type reports no show event and click codes 3 and 4. Switching REWARD_BACK to OVER_DAY while showing hides coinImage, sets the day-over text and sends exactly one onGuideShow(2). Setting the same type again while showing sends no extra event. Setting a type before the first show() neither crashes nor reports anything until show() runs.

@@ -36,9 +36,51 @@
 
   /**
    * REWARD_BACK shows reward progress with the coin icon, while OVER_ROUND and OVER_DAY hide the
-   * icon and show a used-up message.
-   */
-  public static enum ScratchType {REWARD_BACK, OVER_ROUND, OVER_DAY}
+   * icon and show a used-up message. Each type also carries the codes it reports: the show event
+   * and the click events of the left and right buttons.
+   */
+  public static enum ScratchType {
+    REWARD_BACK(true, 1, 1, 2),
+    OVER_ROUND(false, 2, 3, 4),
+    OVER_DAY(false, 2, 3, 4);
+
+    private final boolean showCoin;
+    private final int showEvent;
+    private final int leftClickEvent;
+    private final int rightClickEvent;
+
+    ScratchType(boolean showCoin, int showEvent, int leftClickEvent, int rightClickEvent) {
+      this.showCoin = showCoin;
+      this.showEvent = showEvent;
+      this.leftClickEvent = leftClickEvent;
+      this.rightClickEvent = rightClickEvent;
+    }
+
+    /**
+     * Whether the coin icon is shown next to the max text.
+     */
+    public boolean isShowCoin() {
+      return showCoin;
+    }
+
+    public int getShowEvent() {
+      return showEvent;
+    }
+
+    public int getLeftClickEvent() {
+      return leftClickEvent;
+    }
+
+    public int getRightClickEvent() {
+      return rightClickEvent;
+    }
+  }
+
+  /**
+   * Click codes reported while no ScratchType is set, the same as for the used-up types.
+   */
+  private static final int NO_TYPE_LEFT_CLICK_EVENT = 3;
+  private static final int NO_TYPE_RIGHT_CLICK_EVENT = 4;
 
   private Button leftButton;// 取消按钮
   private Button rightButton;// 前往
@@ -119,6 +161,15 @@
     window.getDecorView().setPadding(0, 0, 0, 0);
     window.setAttributes(lp);
 
+    bindContent();
+  }
+
+  /**
+   * Fills the texts and images for the current scratchType and reports its show event. Runs on
+   * every show() and again whenever the type changes while the dialog is showing.
+   */
+  private void bindContent() {
+
     // The day's coin total from the coin manager is formatted into the string resource as a Long.
     currentCoinText.setText(String.format(getContext().getResources().getString(R.string.ji_scard_scratch_everyday_coin), Long.valueOf(AdManager.getCoinManager().getEverydayCoin())));
 
@@ -127,38 +178,41 @@
     titleText.setText(getContext().getString(R.string.ji_scard_guide_turntable_title));
     topImage.setImageResource(R.drawable.ji_scard_icon_daily_scratch);
     guideImage.setImageResource(R.drawable.ji_scard_banner_luck_guide_turntable);
-    // When scratchType is still null, none of these branches run, so the max text is not set and
-    // no show event is sent.
-    if (scratchType == ScratchType.OVER_DAY) {
-      coinImage.setVisibility(View.GONE);
-      maxCoinText.setText(getContext().getString(R.string.ji_scard_scratch_card_day_over));
-      // Both used-up cases report show event 2, while REWARD_BACK reports 1.
-      StaticsEvents.onGuideShow(2);
-    } else if (scratchType == ScratchType.OVER_ROUND) {
-      coinImage.setVisibility(View.GONE);
-      maxCoinText.setText(getContext().getString(R.string.ji_scard_scratch_count_null));
-      StaticsEvents.onGuideShow(2);
-    } else if (scratchType == ScratchType.REWARD_BACK) {
-      coinImage.setVisibility(View.VISIBLE);
-      // The count and maxCount fill the resource's placeholders in that order, so a count of 3 and
-      // a maxCount of 5 pass "3" and "5".
-      maxCoinText
-          .setText(new SpanUtils().append(getContext().getResources().getString(R.string.ji_scard_scratch_daily_reward_done,
-              String.valueOf(rewardInfo.getCount()), String.valueOf(rewardInfo.getMaxCount()))).create());
-      StaticsEvents.onGuideShow(1);
-    }
-
+    // When scratchType is still null, the max text and coin icon are left as they are and no show
+    // event is sent.
+    if (scratchType == null) {
+      return;
+    }
+    coinImage.setVisibility(scratchType.isShowCoin() ? View.VISIBLE : View.GONE);
+    maxCoinText.setText(buildMaxCoinText(rewardInfo));
+    // Both used-up cases report show event 2, while REWARD_BACK reports 1.
+    StaticsEvents.onGuideShow(scratchType.getShowEvent());
+  }
+
+  private CharSequence buildMaxCoinText(RewardInfo rewardInfo) {
+    switch (scratchType) {
+      case OVER_DAY:
+        return getContext().getString(R.string.ji_scard_scratch_card_day_over);
+      case OVER_ROUND:
+        return getContext().getString(R.string.ji_scard_scratch_count_null);
+      case REWARD_BACK:
+      default:
+        // The count and maxCount fill the resource's placeholders in that order, so a count of 3
+        // and a maxCount of 5 pass "3" and "5".
+        return new SpanUtils().append(getContext().getResources().getString(R.string.ji_scard_scratch_daily_reward_done,
+            String.valueOf(rewardInfo.getCount()), String.valueOf(rewardInfo.getMaxCount()))).create();
+    }
   }
 
   @Override
   public void onClick(View v) {
     if (v == leftButton) {
-      // Click codes are 1 for REWARD_BACK and 3 for any other type, including null, and the right
-      // button uses 2 and 4 the same way.
-      StaticsEvents.onGuideClick(scratchType == ScratchType.REWARD_BACK ? 1 : 3);
+      // Click codes come from the current type: 1 for REWARD_BACK and 3 for the used-up types or
+      // null, and the right button uses 2 and 4 the same way.
+      StaticsEvents.onGuideClick(leftClickEvent());
       dismiss();
     } else if (v == rightButton && dismissCallback != null) {
-      StaticsEvents.onGuideClick(this.scratchType == ScratchType.REWARD_BACK ? 2 : 4);
+      StaticsEvents.onGuideClick(rightClickEvent());
       // A false return keeps the dialog open, which leaves the caller to close it later.
       if (dismissCallback.shouldDismiss()) {
         dismiss();
@@ -167,10 +221,25 @@
   }
 
   /**
-   * Must be set before show(), because show() reads it once to choose the texts and the event.
+   * Can be set before or while the dialog shows. Set before show(), it picks the texts and the
+   * show event once show() runs. Set to a different type while showing, it redraws the texts at
+   * once and reports the new type's show event; setting null while showing leaves the previous
+   * max text on screen.
    */
   public void setScratchType(ScratchType scratchType) {
+    boolean changed = this.scratchType != scratchType;
     this.scratchType = scratchType;
+    if (changed && isShowing()) {
+      bindContent();
+    }
+  }
+
+  private int leftClickEvent() {
+    return scratchType == null ? NO_TYPE_LEFT_CLICK_EVENT : scratchType.getLeftClickEvent();
+  }
+
+  private int rightClickEvent() {
+    return scratchType == null ? NO_TYPE_RIGHT_CLICK_EVENT : scratchType.getRightClickEvent();
   }
 
   public void setDismissCallback(DismissCallback dismissCallback) {
